ContinuationLambda decides what its target must be from the selector, but neither constructor checks that the two agree. A ContentBlock stored with selector 1, or a Function2 stored with selector 0, is accepted silently. The mistake only shows up later as a ClassCastException inside invoke, far from the code that built the lambda, and possibly after a writer is already part-way through a group. A mismatched target/selector pair should be rejected when the object is created, with a message that names the selector, the expected type and the actual type. Correct pairings, including a null target, should keep working as today.

The class keeps an int `arity` and an Object `target`, and `invoke` switches on `arity`. Case 0 casts `target` to ContentBlock and calls `render`. Case 2 casts it to BitWriter and passes it to `rememberIfAbsent` and to the WrappedResult callback. Case 1 and the default branch cast it to Function2 and call `invoke` on it. So the selector fixes the target's type, but both constructors simply store whatever they are given.

The constructor that takes `(ContentBlock block, int index, int n)` makes this easy to get wrong. Its parameter type suggests case 0, yet it accepts any `n`. A call such as `new ContinuationLambda(block, 0, 1)`, where `block` is a ContentBlock that is not also a Function2, builds without complaint. The first `invoke(writer, 3)` then reaches `((Function2) target)` in case 1 and throws ClassCastException. The `(Object o, int n)` constructor has the same gap in every direction. A Function2 paired with selector 0, or a ContentBlock paired with selector 2, is accepted and only fails on use.

Failing in `invoke` is the worst place for it. By then the lambda has been handed on and stored, and the stack trace points at the switch, not at whoever paired the wrong target with the selector. In case 2 the cast to BitWriter sits right after the arguments `o` and `o2` have already been cast to Condition, so the failure looks like a problem with those arguments. The pairing is fixed once the object exists, because both fields are final and the class is final. A check at construction is therefore enough to make every later cast of target in `invoke` succeed.

I want the rule in one place that mirrors the switch. That is a small static helper that maps the selector to the class `invoke` will cast to: ContentBlock for 0, BitWriter for 2, and Function2 for 1 and everything else, exactly like the `default` branch. A second helper compares `target` with that class through `Class.isInstance` and throws IllegalArgumentException when they differ. Both constructors call it, and they assign its return value to `target`, so the check must happen after `super(2)` and the assignment stays a single line.

I considered guarding each cast inside `invoke` with instanceof and throwing there. That would only reword the same late failure, and it would repeat the check on every call. Rejecting unknown selectors was another option, but the header comment states that unlisted values behave like case 1, so I leave them alone and only check that their target is a Function2.

Null needs a deliberate decision. Today a null target is accepted by both constructors. With selector 2 it can even work, as long as `o2` is never a WrappedResult, because `(BitWriter) null` does not throw and `p1.and(e)` does not touch the writer. Rejecting null would break such callers and would turn this into a null guard. So the check only fires when `target` is non-null and of the wrong type. A null target behaves exactly as it does now, and `isInstance` is never asked about it.

Examples. `new ContinuationLambda(block, 0, 1)` with a plain ContentBlock succeeds today and throws ClassCastException on the first `invoke`. After the change it throws IllegalArgumentException at construction, with the message "Selector 1 needs a Function2 target but got " followed by the block's class name. `new ContinuationLambda(writer, 2)` with a BitWriter passes the check and `invoke` behaves as before. So does `new ContinuationLambda(fn, 7)` with a Function2, because 7 maps to the default type. `new ContinuationLambda(fn, 0)` with a Function2 that is not a ContentBlock is now rejected. Today it fails on its first `render` call.

Besides the two constructors and the helpers, the file's header comment and the constructor's Javadoc should state that the target must suit the selector. A short comment in `invoke`, where `target` is read, should say why the casts below cannot fail for a non-null target. Nothing else in `invoke` changes, and its results and the exceptions it throws for bad `o` and `o2` arguments stay the same. If a ContentBlock happens to implement Function2 as well, `isInstance` accepts it for selector 1, which matches what the cast would do.

A test should construct each valid pairing (0 with a ContentBlock, 1 and an unlisted value such as 5 with a Function2, 2 with a BitWriter) and check that construction succeeds. It should check that each wrong pairing throws IllegalArgumentException from the constructor, through both constructors, and that the message names the selector and the expected simple type name. It should also check that a null target is still accepted for every selector.

@@ -3,7 +3,9 @@
  * case selector. Case 0 renders a ContentBlock into a BitWriter or skips its group. Case 1 and
  * every unlisted value call the stored Function2 with the writer and a flags value. Case 2
  * combines two Conditions with and(), first replacing a WrappedResult on the right side with the
- * Condition its callback produces.
+ * Condition its callback produces. Both constructors reject a non-null target whose type does not
+ * match what the selector's case casts it to, so a mismatch fails on construction rather than
+ * later inside invoke.
  */
 package unnamed;
 
@@ -12,18 +14,21 @@
     public final Object target;
 
     /**
-     * index is not stored; only the block and the selector are kept.
+     * index is not stored; only the block and the selector are kept. The block must also be of
+     * the type the selector expects, or an IllegalArgumentException is thrown.
      */
     public ContinuationLambda(final ContentBlock block, final int index, final int n) {
         super(2);
         this.arity = n;
-        this.target = block;
+        this.target = checkTarget(block, n);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int arity = this.arity;
         final Unit a = Unit.INSTANCE;
+        // The constructors have checked target against the selector, so the casts below only
+        // fail for a null target.
         final Object target = this.target;
         switch (arity) {
             case 0: {
@@ -72,6 +77,33 @@
     public ContinuationLambda(final Object o, final int n) {
         super(2);
         this.arity = n;
-        this.target = o;
+        this.target = checkTarget(o, n);
+    }
+
+    /**
+     * The type that invoke casts target to for the given selector: ContentBlock for case 0,
+     * BitWriter for case 2 and Function2 for case 1 and every unlisted value.
+     */
+    private static Class<?> expectedTargetType(final int n) {
+        switch (n) {
+            case 0:
+                return ContentBlock.class;
+            case 2:
+                return BitWriter.class;
+            default:
+                return Function2.class;
+        }
+    }
+
+    /**
+     * Returns target unchanged if it suits the selector. A null target is let through as before.
+     */
+    private static Object checkTarget(final Object target, final int n) {
+        final Class<?> expected = expectedTargetType(n);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + n + " needs a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
+        return target;
     }
 }
